The crop screen's native ad disappears whenever a new ad arrives while the ad loader is still busy. The container is hidden even if an ad is already on screen and still alive. On screens where the loader keeps fetching, the ad slot keeps blinking out. This looks broken and wastes an ad that is valid and already shown.

I want an opt-in way for this listener to leave the already shown ad visible while the loader is busy. The incoming ad should still be discarded as it is today. Existing users of the listener must keep today's behaviour unless they ask for the new one.

When a native ad arrives, the listener first asks `cropImage.adLoader.isLoading()`. If the loader is busy it sets `preAdContainer` to `View.GONE` and destroys the incoming ad. Otherwise it shows the container, destroys the ad held in `cropImage.releasable`, stores the new ad there, inflates a fresh ad layout, fills it, and swaps it into the container after `removeAllViews()`.

The busy branch never touches `releasable` or the container's children. So an ad shown on an earlier call stays in the container and stays alive, only hidden. Hiding it gains nothing. The ad is not released, its view is not removed, and the container comes back only when a later ad arrives at a moment the loader is idle, and that later ad destroys and replaces it. In between, the slot is empty for no reason the user can see. That is the gap: the busy branch treats "nothing new to show" as "show nothing", even when something valid is already on screen.

Changing the busy branch for everyone would quietly alter what the crop screen does today. The only construction I know of is `new PreviousNativeAdListener(this)` in `CropImage`, and that has to keep working and keep its current behaviour. So I make this an option. The existing one-argument constructor delegates to a new two-argument one, passing `false`. The two-argument constructor stores a `keepShownAdWhileLoading` flag in a public final field, next to the existing `cropImage` field. A caller that wants the ad to stay up passes `true`. The field is final because the choice belongs to the listener's setup, not to individual loads.

I considered simply skipping the `setVisibility(View.GONE)` call when the flag is on. But that is wrong when nothing has been shown yet. An empty container, or one left visible by other code, would stay visible with no ad in it. The decision has to rest on whether an ad is really on screen. The header comment already says the crop screen keeps the shown ad in its `releasable` field, so `releasable != null` is the natural test. It is probably not enough on its own, though: other code on the crop screen may set `releasable` without putting a view in this container. So I also require `preAdContainer.getChildCount() > 0`. `preAdContainer` is a view group, as its use of `removeAllViews` and `addView` shows. I put both checks in a small private `hasShownAd()` at the end of the class, so the busy branch reads as a plain condition.

In the busy branch, when the flag is on and `hasShownAd()` holds, the container is set to `View.VISIBLE`. I set it explicitly rather than leaving it as it is, so the kept ad really shows. In every other case the container goes `View.GONE`, exactly as now. The incoming ad is destroyed in both cases, because this branch still neither shows nor keeps it. The idle branch does not change at all. It still destroys the previous `releasable`, stores the new ad, and replaces the container's single child.

Take an example where one ad was shown earlier, so `releasable` holds it and the container holds its view, and a second ad arrives while `isLoading()` returns true. Under the present lines, the container becomes `GONE`, the second ad is destroyed, and the first ad stays alive but invisible. Under the new lines with the flag `true`, the container is `VISIBLE`, the second ad is destroyed, and the first ad stays on screen. With the flag `false`, the result is identical to today. In a second example no ad has been shown yet, so `releasable` is null, and an ad arrives while busy. Both the old and the new lines hide the container and destroy the ad, whatever the flag says.

Edge cases are mostly covered by the two-part check. If `releasable` is set but the container is empty, the container is hidden, as today. If the container somehow holds a view but `releasable` is null, it is also hidden, because there is no live ad behind that view. Destroying the incoming ad before or after the visibility change makes no difference, since the incoming ad is never attached to any view in this branch.

Besides the constructors, the field, the busy branch and the helper, two comments need care. The file header says that while the loader is busy the ad is discarded. That is still true, but it should mention that the shown ad can now stay visible. The comment in `onAdLoaded` says the container stays hidden while the loader is busy, which becomes false with the flag on, so it has to be reworded. The comments in the idle branch stay accurate as they are.

A test should construct the listener both ways against a crop screen whose loader reports busy. With the one-argument constructor, or with `false`, it should check that the container ends `GONE` and the incoming ad is destroyed, whether or not an ad was shown before. With `true` and an ad previously shown through an idle load, it should check that the container is `VISIBLE` and still holds that same view. It should also check that `releasable` is still the first ad and that only the incoming ad was destroyed. With `true` and no earlier ad, it should check that the container is `GONE`. Finally, a test should confirm that an idle load afterwards still replaces the kept ad and destroys it.

@@ -1,6 +1,7 @@
 /*
  * Handles a native ad loaded for the crop screen. While the loader is still busy the ad is
- * discarded. Otherwise it becomes the screen's current ad: a freshly inflated ad layout is filled
+ * discarded; the container is then hidden, unless the listener was asked to keep an ad that is
+ * already on screen visible. Otherwise it becomes the screen's current ad: a freshly inflated ad layout is filled
  * with its headline, body, call to action and icon, and that layout is placed in the crop screen's
  * ad container. The crop screen keeps the shown ad in its releasable field, so the next loaded ad
  * can destroy it.
@@ -21,18 +22,37 @@
 import com.miteno.croppic.ui.CropImage;
 
 public final class PreviousNativeAdListener implements NativeAdItem.LoadListener {
+    /**
+     * Creates a listener that hides the ad container whenever an ad arrives while the loader is busy.
+     */
     public PreviousNativeAdListener(CropImage cropImage) {
+        this(cropImage, false);
+    }
+
+    /**
+     * @param keepShownAdWhileLoading when true, an ad that is already on screen stays visible while
+     *                                the loader is busy instead of the container being hidden
+     */
+    public PreviousNativeAdListener(CropImage cropImage, boolean keepShownAdWhileLoading) {
         this.cropImage = cropImage;
+        this.keepShownAdWhileLoading = keepShownAdWhileLoading;
     }
 
     public final CropImage cropImage;
 
+    // Whether a busy loader leaves the ad already on screen visible.
+    public final boolean keepShownAdWhileLoading;
+
     @Override
     public final void onAdLoaded(NativeAdData nativeAd) {
-        // While the loader is still fetching further ads the container stays hidden and this ad is
-        // neither shown nor kept, so it is destroyed.
+        // While the loader is still fetching further ads this ad is neither shown nor kept, so it is
+        // destroyed. The container is hidden unless an ad already on screen is to be kept visible.
         if (cropImage.adLoader.isLoading()) {
-            cropImage.preAdContainer.setVisibility(View.GONE);
+            if (keepShownAdWhileLoading && hasShownAd()) {
+                cropImage.preAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                cropImage.preAdContainer.setVisibility(View.GONE);
+            }
             nativeAd.destroy();
         } else {
             cropImage.preAdContainer.setVisibility(View.VISIBLE);
@@ -84,4 +104,13 @@
             cropImage.preAdContainer.addView(adView);
         }
     }
+
+    /**
+     * Tells whether the crop screen currently shows an ad: one is kept in its releasable field and
+     * the container still holds its view.
+     */
+    private boolean hasShownAd() {
+        return cropImage.releasable != null
+                && cropImage.preAdContainer.getChildCount() > 0;
+    }
 }
